The weight recommendation tests only ever ask about one training plan, so nothing shows that a plan's state depends on its own stored exercises alone. Cover two stored plans, where an exercise added to one must not make the other need recalculating.

The state helper builds the plan it passes to useCase with the fixed code "p1", and its only parameter is the ExerciseValueSource. Every check made through it therefore concerns the same plan. If the use case compared the passed plan with exercises belonging to any stored plan, instead of those under the same code, a test with a single plan could not reveal it. A user with several plans would then be told to recalculate one because another had changed.

I want the helper to accept the plan code as an optional second parameter that defaults to "p1". With the default, a call such as state(ExerciseValueSource.DEFAULT) compiles as before and still passes a plan with code "p1". A second helper for another plan would duplicate the observer and the CompletableFuture handling just to vary one string. Today there is no way to ask about "p2" through state; with the parameter, state(ExerciseValueSource.PREDICTION, code = "p2") passes a TrainingPlan whose code is "p2" and whose source is PREDICTION.

The new test stores "p1" and "p2", both with PREDICTION, and then stores one exercise under "p1". After that, "p1" must give ReCalculate and "p2" must give Calculated. I check both, because the "p2" result alone would also hold if the exercise had never been stored or were ignored. I also check that "p2" is Calculated before the exercise is stored, so that a wrong result afterwards points at the exercise and not at the way the plan was saved.

All three calls need an active strength test, but one enqueued response is enough, since later calls rely on the cached strength-test result, as the neighbouring test already does. The new case does not repeat the request count check, because its subject is the comparison of plans. I expect it to pass against the present use case, which probably looks the stored plan up by its code, so this adds coverage and does not correct a known fault. The helper's comment should also say what the code selects and that the passed plan has no exercises, because the expected states depend on that.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    fun anExerciseStoredUnderOnePlanLeavesAnotherPlanCalculated() {
+        server.enqueue(MockResponse().setBody("""{"status":"active","strengthMeasurement":$measurement}"""))
+        // Both plans are stored just as state() passes them, so only the exercise sets them apart.
+        db.trainingPlans().insertOrUpdate(TrainingPlan(code = "p1", exerciseValueSource = ExerciseValueSource.PREDICTION))
+        db.trainingPlans().insertOrUpdate(TrainingPlan(code = "p2", exerciseValueSource = ExerciseValueSource.PREDICTION))
+        assertTrue(state(ExerciseValueSource.PREDICTION, code = "p2") is WeightRecommendationState.Calculated)
+
+        db.workoutLibraries().insertOrUpdate(exercise("p1_0", planCode = "p1"))
+        assertTrue(state(ExerciseValueSource.PREDICTION, code = "p1") is WeightRecommendationState.ReCalculate)
+        assertTrue(state(ExerciseValueSource.PREDICTION, code = "p2") is WeightRecommendationState.Calculated)
+    }
+
+    @Test
     fun anActiveStrengthTestRecommendsAndAChangedPlanIsCalculatedAgain() {
         // Only one response is enqueued for the whole test; the later calls rely on the cached
         // strength-test result, which the request count check below confirms.
@@ -138,12 +151,13 @@
     /**
      * Completes a future from the observer. An error arrives as an exception, and a null error is
      * replaced by IllegalStateException. get then throws ExecutionException for an error, or
-     * TimeoutException after TheApp.WAIT_MILLIS.
+     * TimeoutException after TheApp.WAIT_MILLIS. The passed plan has no exercises; code names the
+     * stored plan it is compared with.
      */
-    private fun state(source: ExerciseValueSource): WeightRecommendationState {
+    private fun state(source: ExerciseValueSource, code: String = "p1"): WeightRecommendationState {
         val result = CompletableFuture<WeightRecommendationState>()
         useCase(
-            TrainingPlanWithExercises(TrainingPlan(code = "p1", exerciseValueSource = source)),
+            TrainingPlanWithExercises(TrainingPlan(code = code, exerciseValueSource = source)),
             object : BaseObserver<WeightRecommendationState>() {
                 override fun onData(data: WeightRecommendationState) { result.complete(data) }
                 override fun onError(error: Throwable?) { result.completeExceptionally(error ?: IllegalStateException()) }
